The SOAP request writer can only produce flat operations: every parameter is a single element holding one text value, directly under the operation. An operation that takes a structured parameter, such as a filter with its own fields or a list of such structures, cannot be expressed. Callers should be able to write a parameter that contains child elements, to any depth, and then carry on with further parameters after it. Closing a structure that was never opened should be refused, and one left open should be closed when the request is finished. Requests built today must come out unchanged.

The contract at the top of the class is a straight line: startEnvelope, startElement for the operation, writeElement for each parameter, finish, toString. writeElement opens an element and ends it again within the same call, and its value is one String. So the unit a caller can add under the operation is always a leaf, and nothing in that sequence lets a parameter stay open while children are written into it.

A small example shows the limit. Suppose an operation wants a filter parameter holding a name and a limit. Today writeElement("name", "cpu") followed by writeElement("limit", "5") gives <name>cpu</name><limit>5</limit>, both directly under the operation, and there is no call that puts a filter element around them. With the new pair, startGroup("filter"), the same two writeElement calls and endGroup() give <filter><name>cpu</name><limit>5</limit></filter>, and whatever is written next is a sibling of filter again.

I want an explicit start and end pair rather than a writeElement variant that takes a map or a tree of values. The class is a thin streaming layer over XMLStreamWriter, and a pair keeps it that way: order is whatever order the caller writes in, repeated names need no special container, and nested structures need nothing extra. I also prefer a separate name to reusing startElement, because the contract ties that method to the operation and its namespace, while a structured parameter should be unqualified in the same way as the plain ones. startGroup therefore uses the same single-argument writeStartElement call that writeElement uses.

The risky half is the closing call. writeEndElement only ends the innermost open element, whatever it is, so a bare wrapper around it would happily end the operation element if it were called once too often. Later parameters would then land directly in the Body, and the XML would still be well formed, so the mistake would only surface as a puzzling answer from the server. I keep a count of open groups and throw IllegalStateException from endGroup when it is zero. For example, startGroup("filter"), endGroup(), endGroup() counts one, then zero, and the third call throws before anything is written.

The count has to start from zero with each envelope. startEnvelope already creates a fresh buffer and a fresh stream writer, so that is the natural place to reset it. Without the reset, a writer whose previous request ended with a group still open would carry a stale count into the next envelope, and the check in endGroup would let one surplus call through.

For a group that is still open at finish I rely on what is there. finish calls writeEndDocument, which by the StAX contract closes every open start tag, so a forgotten endGroup still gives a complete document. Throwing there would be stricter, but finish already ends the operation, Body and Envelope on the caller's behalf, and treating groups the same way is consistent. An empty group is also fine: startGroup followed at once by endGroup writes an element with no content. Two comments need care, since the one in writeElement says parameters are children of the operation and the one in finish lists what it ends; both become incomplete once groups exist.

Existing callers are not affected. The metric clients create a writer, call startEnvelope, startElement, a few writeElement calls and finish, and never open a group. For them the count stays at zero and no extra output is written, so the request text they send is the same as before.

A test should pin down the nested filter output above, with one more parameter after endGroup to prove it lands beside the group and not inside it. It should also cover a group within a group, two groups of the same name in a row, the exception from a surplus endGroup, and a document that parses when finish runs with a group open. One flat request compared as text would guard the current callers.

@@ -1,7 +1,8 @@
 /*
  * Writes a SOAP envelope into an in-memory buffer with a StAX stream writer. Calls must run in
  * this order: startEnvelope, startElement for the operation, writeElement for each parameter,
- * finish, and then toString to get the XML text.
+ * finish, and then toString to get the XML text. A parameter that has child elements of its own is
+ * written with startGroup, then writeElement for each child, then endGroup.
  */
 package com.dalnonex.common.wily.introscope;
 
@@ -18,12 +19,17 @@
 
     private StringWriter buffer;
     private XMLStreamWriter writer;
+
+    // Number of groups opened by startGroup and not yet closed by endGroup.
+    private int openGroups;
     
     private static final String envelopeNamespace = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final String xsiNamespace = "http://www.w3.org/2001/XMLSchema-instance";
     
     public void startEnvelope() throws XMLStreamException {
         buffer = new StringWriter();
+        // A new envelope has no open groups, even if the previous one was finished inside a group.
+        openGroups = 0;
         XMLOutputFactory factory = XMLOutputFactory.newInstance();
         writer = factory.createXMLStreamWriter(buffer);
         // setPrefix binds the prefix for later qualified start tags, and writeNamespace emits the
@@ -44,7 +50,7 @@
 
     public void writeElement(String elementName, String elementValue) throws XMLStreamException {
         // Parameter elements are written without a namespace, so they are unqualified children of
-        // the operation element.
+        // the operation element, or of the innermost group if one is open.
         writer.writeStartElement(elementName);
 
         if (elementValue == null) {
@@ -59,8 +65,35 @@
         writer.writeEndElement(); // elementName
     }
 
+    /**
+     * Opens a parameter that holds child elements instead of a text value. Every element written
+     * up to the matching endGroup becomes a child of this parameter. Groups can be nested, and
+     * the same name can be used several times in a row to send a list of structures.
+     */
+    public void startGroup(String elementName) throws XMLStreamException {
+        // Unqualified, like the parameters that writeElement writes.
+        writer.writeStartElement(elementName);
+        openGroups++;
+    }
+
+    /**
+     * Closes the group that was opened last, so that the next element becomes its sibling.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGroup() throws XMLStreamException {
+        // Without this check a surplus call would close the operation element, and the parameters
+        // after it would end up directly in the Body.
+        if (openGroups == 0) {
+            throw new IllegalStateException("endGroup called without an open group");
+        }
+
+        writer.writeEndElement(); // innermost group
+        openGroups--;
+    }
+
     public void finish() throws XMLStreamException {
-        // Ends the operation, Body and Envelope elements that are still open.
+        // Ends any open groups and the operation, Body and Envelope elements that are still open.
         writer.writeEndDocument();
         writer.close();
     }
